When the top story has no image bitmap, the collapsed story notification shows no thumbnail at all, even if a later story in the same notification has a picture. A TopStories notification with three stories can end up imageless just because the first one lacks a bitmap. The collapsed view should still prefer the top story's picture but fall back to the next story that has one.

At the moment getThumbnail always returns mStories[0].getImage().getBitmap(), and the comment says so outright: the thumbnail is always the top story. Bitmaps are clearly optional. The TopStories layout checks each story's bitmap against null before showing its image container, so a null bitmap on the first story is an expected case and not an error. In that case the collapsed notification gets a null thumbnail, even though the same notification may hold two more stories with perfectly good images.

I want the top story's bitmap whenever it exists, and otherwise the first later story's bitmap, in array order. I put the search in a small private helper that walks mStories and returns the first story whose image has a non-null bitmap, or null if none do. getThumbnail then returns that story's bitmap, or null. I keep the search in this class because mStories and the thumbnail rule belong here, and the subclasses should not each repeat it. I do not move the tap target. getPendingIntent still opens the top story, because that is the story the text line names. Having the picture come from a neighbouring story is the smaller compromise, next to an empty thumbnail slot or a tap that opens a story other than the caption.

The expanded layouts are unaffected. TopStory and RecommendedRead read getStories()[0] directly for their large image, and TopStories sets each slot from its own story, so only the collapsed thumbnail changes. I leave the helper private because nothing outside needs it. I deliberately do not guard against getImage() returning null. The current code assumes an image object exists, so does TopStories, and I do not want to change that contract as a side effect.

Some examples. With stories A (bitmap null), B (bitmap X) and C (bitmap Z), the current getThumbnail returns null and the new one returns X, since B is the first match. If A's bitmap is Y, both versions return Y, because the top story still wins. If all three bitmaps are null, both return null, so a notification with no images at all behaves exactly as before. A single-story RecommendedRead or TopStory is also unchanged: the loop only looks at index 0, and its result is the same as today's.

A test should build a descriptor with stories whose first bitmap is null and check that getThumbnail returns the second story's bitmap. It should also check that a non-null first bitmap is still chosen over later ones, that an all-null array yields null, and that getPendingIntent and getText still come from the first story in the fallback case. The comment above getThumbnail has to be rewritten, because "always the top story" is no longer true.

@@ -64,8 +64,10 @@
     @Override
     public Bitmap getThumbnail()
     {
-        // thumbnail is always the top story
-        return mStories[0].getImage().getBitmap();
+        // thumbnail prefers the top story, but falls back to the first later story that has a
+        // bitmap so the collapsed notification is not left without an image
+        final Story story = findFirstStoryWithBitmap();
+        return story == null ? null : story.getImage().getBitmap();
     }
 
     @Override
@@ -100,4 +102,20 @@
     {
         return mConverter;
     }
+
+    /**
+     * Returns the first story, in order, whose image carries a bitmap, or null when none does.
+     * The top story is always checked first, so it wins whenever it has a bitmap.
+     */
+    private Story findFirstStoryWithBitmap()
+    {
+        for (Story story : mStories)
+        {
+            if (story.getImage().getBitmap() != null)
+            {
+                return story;
+            }
+        }
+        return null;
+    }
 }
